Display numbers can only carry their sign in front of the digits. Many copybooks declare signed display fields with the sign after the digits (SIGN TRAILING SEPARATE). Today a value such as "01235-" read from such a field is reported as invalid and kept as raw text. On write, the minus always goes first, so the record no longer matches its layout. We need an opt-in option so records with a trailing separate sign can be read and written correctly. The default behaviour, a leading sign only, must stay as it is.

Unsigned text, zoned, packed and binary items are not affected here; only the default branch of decode and encode, the display numbers, deal with a separate sign character. On read, that branch trims the text and strips one leading "-" or "+" before checking that what remains is all digits. On write, it builds the unscaled digits, pads them with zeroes and puts the minus in front. A sign written after the digits is simply not part of either path.

Take a field of 6 bytes with 2 implied decimals holding "01235-". Trimmed, that is "01235-". It does not start with a sign, and "01235-" fails the \d* check, so bad returns the raw text "01235-" and adds a CODE_INVALID_VALUE warning unless _allowAnyDisplay is set. The value the record actually holds, -12.35, never reaches the tree. On write, -12.345 rounds half-up to the unscaled -1235. The sign is "-" and the zero fill is one character, so t is "01235" and the output is "-01235". A reader expecting the sign at the end would misread it.

I want a public boolean next to the other numeric options, named _trailingSign to match the underscore fields the format already exposes. It is false by default, so nothing changes for current callers. The format is created and configured from FormatRepRuntimeImpl, and it probably sets these public fields by name from the representation's properties. A plain field fits that pattern better than a constructor argument or a setter.

On read, I keep the leading-sign check exactly as it is and add an else branch. It applies only when the flag is set and the trimmed text ends with "-" or "+", and it strips that last character and sets negative from it. Accepting a leading sign even with the flag on costs nothing and tolerates mixed data. Because it is an else, "-5-" still fails: the leading minus is taken and "5-" does not match \d*, so a value cannot carry two signs. A lone "-" leaves empty digits and reads as "", which is the same result the leading branch gives today. I considered always accepting a trailing sign on read. I rejected that because it would quietly turn values that warn today into numbers for every existing user.

On write, the only change is where the sign string goes. I split the existing expression so the cut substring is kept in t, then join it as sign + t or t + sign. Padding and cutting stay the same: the zeroes still fill the width left after the sign, and high digits are cut from the left. Under the flag, -12.345 in 6 bytes with 2 decimals gives "01235-" instead of "-01235". Positive values have no sign character and are identical either way, since sign is empty. In a cut case, -123456 in 5 bytes with no decimals gives "3456-" under the flag, against "-3456" today.

Zoned items already over-punch the sign in the last digit, so the flag does not touch case 4, and packed and binary items have no separate sign. Two comments describe the sign as leading only: the comment on the display read path and the encode example. Those comments must change to mention the trailing form. _padDecimals works on digits after the sign is removed, so its count of integer digits is still right for a trailing sign.

Tests should pin down several cases. "01235-" with 2 decimals reads as -12.35 with the flag and warns as invalid without it. "01235+" reads as 12.35 with the flag, and "-01235" still reads as -12.35 with it. "5-5" stays invalid. Writing -12.345 into 6 bytes gives "01235-" with the flag and "-01235" without it, and a positive value encodes the same in both modes. A round trip of a negative value through write then read under the flag should give the original value back.

@@ -31,7 +31,8 @@
 /**
  * COBOL data (rep 180): one record laid out as its copybook says. Each elementary item takes
  * getMaxSize() bytes: text in the representation's encoding (EBCDIC or ASCII), display numbers
- * with implied decimals (zoned: sign over-punched in the last digit), packed decimals (COMP-3),
+ * with implied decimals and a leading minus, or a trailing one when _trailingSign is set (zoned:
+ * sign over-punched in the last digit), packed decimals (COMP-3),
  * binary integers (COMP, in the byte order) or floats (COMP-1/2); groups are their items in
  * order, OCCURS repeats them, and a REDEFINES item overlays the bytes of the item it names.
  */
@@ -51,6 +52,12 @@
      * all-blank packed item as empty.
      */
     public boolean   _padDecimals, _allowSpacesPacked, _allowAnyDisplay, _allowAnyZoned, _allowAnyPacked;
+    /**
+     * Display numbers carry their sign after the digits (SIGN TRAILING SEPARATE): a negative is
+     * written as 01235- instead of -01235, and reading accepts a trailing sign as well as a
+     * leading one.
+     */
+    public boolean   _trailingSign;
     /**
      * Options used only when reading: a record descriptor word in front, CRLF folded to LF before
      * parsing, short data accepted without error, and text items trimmed.
@@ -218,13 +225,18 @@
             String t = new String(b, cs());
             if (!numeric(e))
                 return _trim ? t.trim() : t;
-            // Display numbers are trimmed and may carry one leading sign; all-blank text reads as
-            // empty, not as zero.
+            // Display numbers are trimmed and may carry one leading sign, or with _trailingSign one
+            // trailing sign instead; all-blank text reads as empty, not as zero.
             digits = t.trim();
             if (digits.startsWith("-") || digits.startsWith("+"))
             {
                 negative = digits.startsWith("-");
                 digits = digits.substring(1);
+            }
+            else if (_trailingSign && (digits.endsWith("-") || digits.endsWith("+")))
+            {
+                negative = digits.endsWith("-");
+                digits = digits.substring(0, digits.length() - 1);
             }
             if (!digits.matches("\\d*"))
                 return bad(e, pos, t, _allowAnyDisplay);
@@ -403,11 +415,13 @@
             z = z.substring(0, len - 1) + (u.signum() < 0 ? "}JKLMNOPQR" : "{ABCDEFGHI").charAt(last);
             return z.getBytes(cs());
         default:
-            // Negatives get a leading minus, zeroes fill between sign and digits, and high digits
-            // are cut when too long: -1235 in 6 bytes gives -01235.
+            // Negatives get a leading minus, or a trailing one with _trailingSign, zeroes fill the
+            // rest of the width before the digits, and high digits are cut when too long: -1235 in
+            // 6 bytes gives -01235, or 01235- with _trailingSign.
             String sign = u.signum() < 0 ? "-" : "";
             String t = "0".repeat(Math.max(0, len - sign.length() - digits.length())) + digits;
-            return (sign + t.substring(Math.max(0, t.length() - len + sign.length()))).getBytes(cs());
+            t = t.substring(Math.max(0, t.length() - len + sign.length()));
+            return (_trailingSign ? t + sign : sign + t).getBytes(cs());
         }
     }
 }
